The clear icon in the edit text appears whenever the field has text, whether or not the user is working in it. On a screen with several filled fields, every one of them carries a clear icon, and a stray tap at the right end of a field nobody is editing wipes its text.

Screens should be able to ask for the icon only while the field has focus. It should then appear and disappear as focus comes and goes, and a tap on an unfocused field should never clear it. Screens that ask for nothing must behave as today.

The whole decision about the icon sits in one line of updateDeleteIcon: the right slot gets deleteImage when an image is set and length() is above zero, and null otherwise. Focus plays no part in it. Nothing in the widget reacts to focus either, since the header comment names only touches and text changes as what it listens to. A filled field therefore offers to delete its content at all times, even when the user is busy somewhere else on the screen.

That matters because the icon is also the trigger. onTouch takes whatever drawable is in the right slot and, if there is one, treats a release near it as a request to clear. So an icon on an idle field is more than clutter: one touch in the wrong place empties a value the user had finished with, without the field ever being focused first.

I want this to be a choice, not a new rule. The search result screen sets its filter field up with setDeleteImage and nothing more, and it probably relies on being able to clear the filter in one tap. A boolean that starts out false keeps that intact. I add a setter and a matching getter, and the setter decides about the icon again at once, so the order in which a screen sets the image, the text and this option makes no difference.

The condition itself moves into a small private method, isDeleteIconWanted. It first rules out a missing image or an empty text, exactly as the current expression does, and then answers true if the limit is off or the field is focused. Putting the focus test there, and not at each place that triggers an update, means text changes obey it too. If a screen fills an unfocused field from code, the resulting update must not bring the icon back, and with one shared condition it cannot.

The second half is a trigger. A focus change alters no text, so without a hook the icon would stay stale until the next keystroke. I could register a focus change listener from inside the widget, but a view holds only one of those, and a screen that sets its own would silently switch the feature off. Overriding onFocusChanged leaves that listener free for callers. It calls super first, because the edit text does its own cursor and selection work there, and by then isFocused already reports the new state.

In that override I update only when the limit is on. updateDeleteIcon always writes the right slot, so running it on every focus change would replace a drawable that a screen had put there itself, for instance on a field with no delete image. Text changes can already do that today, but I don't want to add a new occasion for it in fields that never asked for this option.

Take a field holding "tea", with an image set and no focus. Today length() is 3, the condition is true and the icon is drawn. With the limit on, the image and length checks pass, isFocused() is false, and right becomes null. When the field gains focus, onFocusChanged runs the same check with isFocused() true and the icon appears; when focus leaves, it goes again. With the limit off, "tea" gives the icon in both states, and an empty text gives none in any combination.

The touch handling needs no new logic. Using the numbers in the existing comment, width 600, padding 20 and icon 48, a release at x = 560 lies beyond 532. On the unfocused field holding "tea" that clears the text today. With the limit on, the slot is empty, the right != null test fails, and nothing is cleared. An ordinary tap gives a view its focus on release, after the touch listener has run, so the first tap focuses the field and only a second one on the icon clears it. I add a comment in onTouch, since that dependence on the slot is easy to miss.

One case deserves a check on a device. A long press can probably give the field focus while the finger is still down, and then the icon would appear under it before the release. Guarding against that would mean remembering where each touch began, which would also change how releases work for screens without the option, so I leave it out here. Opening a dialog is harmless: the window loses focus but the view stays focused, so the icon should not flicker.

A test should pin down the default first: a filled, unfocused field with an image shows it in the right slot. With the limit on, the slot should be empty without focus, filled on gaining focus and empty again on losing it, and setting text on an unfocused field should leave it empty. Switching the limit on and off on an idle filled field should hide and restore the icon immediately. A release at the right end of an unfocused field should leave the text alone, and a drawable in the left slot should survive all of this. The header and class comments also have to mention focus, as they currently describe text as the only thing that decides.

@@ -1,12 +1,13 @@
 /*
  * Adds a tap-to-clear icon at the right end of an edit text. The widget listens to its own touches
  * and text changes. Each text change decides again whether the icon belongs in the right
- * compound-drawable slot. A touch released over that slot empties the text, which in turn hides
- * the icon.
+ * compound-drawable slot, and so does each focus change if the icon is limited to the focused
+ * field. A touch released over that slot empties the text, which in turn hides the icon.
  */
 package com.example.meiyue.uikit.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,11 +19,15 @@
 
 /**
  * Edit text with a delete icon at its right end. The icon shows while the field has text and
- * clears the text when tapped.
+ * clears the text when tapped. With {@link #setDeleteIconOnlyWhenFocused(boolean)} it shows only
+ * while the field also has focus.
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText implements View.OnTouchListener, TextWatcher {
 
     private Drawable deleteImage;
+
+    // false: the icon depends on the text alone; true: the field must have focus as well.
+    private boolean deleteIconOnlyWhenFocused;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -57,15 +62,51 @@
         updateDeleteIcon();
     }
 
+    /**
+     * Limits the delete icon to the time the field has focus. Off by default, so that the icon
+     * shows whenever the field has text.
+     *
+     * @param onlyWhenFocused true to hide the icon while the field is not focused
+     */
+    public void setDeleteIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        deleteIconOnlyWhenFocused = onlyWhenFocused;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Tells whether the delete icon is limited to the time the field has focus.
+     */
+    public boolean isDeleteIconOnlyWhenFocused() {
+        return deleteIconOnlyWhenFocused;
+    }
+
+    private boolean isDeleteIconWanted() {
+        if (deleteImage == null || length() == 0) {
+            return false;
+        }
+        return !deleteIconOnlyWhenFocused || isFocused();
+    }
+
     private void updateDeleteIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = (deleteImage != null && length() > 0) ? deleteImage : null;
+        Drawable right = isDeleteIconWanted() ? deleteImage : null;
         // Only the right slot is replaced; left, top and bottom drawables set elsewhere are kept.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the limit focus has no say in the icon, so the right slot is left as it is.
+        if (deleteIconOnlyWhenFocused) {
+            updateDeleteIcon();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The slot is empty while the icon is hidden, so a tap that only gives the field its focus
+        // clears nothing.
         Drawable right = getCompoundDrawables()[2];
         // The hit area is the icon's width just inside the right padding, e.g. width 600, padding
         // 20 and icon 48 mean x above 532.
